The postcard entry screen reads the order's card and highlights the matching design tile only when it is first created. If the user taps a tile, goes on to the photo screen and comes back, the screen still shows whatever was highlighted at creation. The card may have changed in between, and the order lookup may now give a different order. The highlight should follow the stored card type every time the screen comes to the front. A tile that is no longer the chosen one should go back to its normal image. Opening the photo screen on a tap must keep working as it does now.

Today onCreate does all the state work in one pass. It looks up an open postcard order with getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART") and falls back to getNieuweBestelling. It then asks the per-order handler for the card, creating one when there is none. Finally it runs an eight-case switch on ansichtKaart.getSoort() that swaps exactly one ImageView to its "_aan" drawable. Nothing after onCreate ever looks at the card again.

That is the gap. The tile listener starts AnsichtKaartFotosToevoegenActivity and does not finish this activity. backAction starts StartActivity without finishing it either. So this screen usually stays on the back stack. When the user returns with the system back button, Android calls onStart and onResume, not onCreate. Whatever the later screens did to the order or its card, the highlight stays frozen at the value read when the activity was built. The switch also only ever turns a tile on. It has no way to turn one off, because the layout's normal tile images are never referenced in the code. A second pass of the switch would leave two tiles lit.

A concrete case shows the problem. Say the stored card has soort 3. On first show, tile 3 displays ansichtkaart_keuze_3_aan and the other seven show their layout images. The user taps tile 5, and the photo screen probably records design 5 on the card. The user then presses back. Under the present lines onResume is not overridden here, so tile 3 is still lit and tile 5 is not. Under the new lines onResume looks up the order and card again and receives soort 5. Tile 5 gets ansichtkaart_keuze_5_aan and tile 3 gets its layout image back. With a soort outside 1 to 8, say 0, no tile is lit before or after the change, because the loop only matches soort equal to i + 1 for i from 0 to 7.

I move the order and card lookup out of onCreate into an onResume override that calls super.onResume() first. On the very first launch onResume runs right after onCreate, so a fresh start behaves exactly as before. The same order is reused or created, the same card is fetched or created, and the same single tile is highlighted. The difference appears only on later resumes. The lookup itself is idempotent as far as these lines show. It only creates an order when no open one is found, and it only creates a card when the order has none. Repeating it on resume therefore does not pile up records. If the open order has been completed in the meantime, the lookup yields a different or new order, and the screen then shows that order's card rather than a stale one. That is what a user coming back to this entry point should see.

The Teksten lookup, the title and body text, the fonts and the listeners stay in onCreate. They depend only on the layout and a fixed text record, so rebuilding them on every resume gains nothing.

To turn tiles off again I need each tile's normal image. I do not want to guess drawable names for the unlit state, because the code never refers to them. It only knows the "_aan" variants, and the normal images come from the layout. So in onCreate, before anything is highlighted, I read each ImageView's current drawable with getDrawable() and keep it in an array. Later I restore an unlit tile with setImageDrawable. ImageView is already imported, so the only new import is android.graphics.drawable.Drawable. The capture has to happen before the first highlight. That is guaranteed because highlighting now happens only in onResume, which always comes after onCreate.

The eight-case switch becomes a table. One static array holds the tile view ids in type order, and a parallel array holds the matching "_aan" drawables. A small helper walks both arrays. It sets the lit image for the one tile whose position matches the type and restores the stored image on all others. I prefer this to keeping the switch and adding a second switch for "off", or a reset loop in front of it. With tables, the rule that type n belongs to tile n lives in one place. The same id array can also drive setListeners, which today repeats the same findViewById call eight times. Looping over the table there keeps the tile list from drifting between the two methods. All tiles still share the one ansichtKaartClickListener.

The click listener itself does not change. It still puts v.getId() into the "ansichtkaartKeuze" extra, and the photo screen probably depends on getting a view id such as R.id.ansichtkaart_keuze_3 there. It still does nothing while SnappicModel.getContext() is null, and it still leaves the card type alone. Its comment saying so stays true. The comment on the listener field also stays true, because setListeners is still called from onCreate.

Three comments become false and need mending. The file header says onCreate reuses or creates the order and fetches the card, and that it highlights the matching tile. That work now happens each time the screen comes to the front. The comment on the bestelling field says the order is found in onCreate and only needed there. It is now found in onResume, is still needed only for keying the card handler, and is still cleared in onDestroy. The comment before setListeners in onCreate, which mentions that the card state is set up by then, also has to say that the card state is read later. The new array of remembered drawables is cleared in onDestroy next to the other fields, matching how terug and bestelling are handled.

A few edge cases remain. A tile whose layout sets no src would give a null drawable. Restoring it with setImageDrawable(null) reproduces exactly what the layout showed, so that is harmless. A configuration change recreates the activity. onCreate then runs on a fresh layout and captures the normal images again before onResume lights one, so the behaviour is right there too. If BaseActivity itself overrides onResume, calling super keeps its work intact.

Callers are unaffected. StartActivity opens this screen with a plain intent and no extras, and the text-entry screen starts it the same way. Neither relies on anything that moves. The back button still goes to StartActivity without finishing. No stored format changes: the card's soort is only read, never written, and the order kind string is passed exactly as before.

A test should check several things. For each soort from 1 to 8, exactly that tile shows its "_aan" image after the screen is shown. For a soort outside that range, every tile shows its layout image. Changing the stored soort and then driving the activity through pause and resume should move the highlight, with the previously lit tile back to its layout image. A tap on any tile should still start the photo screen with that tile's view id in the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry screen of a postcard order and lets the user pick one of eight card designs.
- * onCreate reuses an open postcard order or creates one, then fetches or creates that order's
- * postcard record. It highlights the tile matching the card's stored type. A tap on any tile opens
+ * Each time the screen comes to the front, onResume reuses an open postcard order or creates one,
+ * then fetches or creates that order's postcard record. It highlights the tile matching the card's
+ * stored type and returns every other tile to its layout image. A tap on any tile opens
  * the photo screen, passing the tapped tile's view id. The title and body come from a Teksten
  * record when one exists. Back leads to StartActivity.
  */
 package com.elrerel.fotojans;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,44 @@
     private Button terug;
 
     /**
-     * Order found or created in onCreate; it is only needed there to key the postcard handler, and
+     * Order found or created in onResume; it is only needed there to key the postcard handler, and
      * is cleared in onDestroy.
      */
     private Bestelling bestelling;
+
+    /**
+     * View ids of the eight card tiles; position i belongs to card type i + 1.
+     */
+    private static final int[] KAART_TEGELS = {
+            R.id.ansichtkaart_keuze_1,
+            R.id.ansichtkaart_keuze_2,
+            R.id.ansichtkaart_keuze_3,
+            R.id.ansichtkaart_keuze_4,
+            R.id.ansichtkaart_keuze_5,
+            R.id.ansichtkaart_keuze_6,
+            R.id.ansichtkaart_keuze_7,
+            R.id.ansichtkaart_keuze_8
+    };
+
+    /**
+     * Highlighted "_aan" images, in the same order as KAART_TEGELS.
+     */
+    private static final int[] KAART_TEGELS_AAN = {
+            R.drawable.ansichtkaart_keuze_1_aan,
+            R.drawable.ansichtkaart_keuze_2_aan,
+            R.drawable.ansichtkaart_keuze_3_aan,
+            R.drawable.ansichtkaart_keuze_4_aan,
+            R.drawable.ansichtkaart_keuze_5_aan,
+            R.drawable.ansichtkaart_keuze_6_aan,
+            R.drawable.ansichtkaart_keuze_7_aan,
+            R.drawable.ansichtkaart_keuze_8_aan
+    };
+
+    /**
+     * The image each tile shows in the layout, captured in onCreate before any tile is
+     * highlighted, so a tile that is no longer the chosen type can get it back.
+     */
+    private Drawable[] standaardTegels;
 
     /**
      * Starts StartActivity; this method itself does not call finish().
@@ -46,22 +82,8 @@
 
         Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(39);
 
-        // Gebruik een openstaande ansichtkaart-bestelling of maak een nieuwe aan
-        bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART");
-
-        // A missing open order is replaced by a new one of the same kind, so the steps below have
-        // an order id to work with.
-        if (bestelling == null) {
-            bestelling = SnappicFactory.getBestellingHandler().getNieuweBestelling("SOORT_BESTELLING_ANSICHTKAART");
-        }
-
-        // The postcard handler is obtained per order id, so each order has its own card record.
-        AnsichtKaart ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
-
-        // A card is created when the order has none yet, so the switch below has a card to read.
-        if (ansichtKaart == null) {
-            ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getNieuweAnsichtKaart();
-        }
+        // The order and its card are looked up in onResume, so the highlight follows the stored
+        // type each time the screen comes back to the front.
 
         terug = findViewById(R.id.sluitenAnsichtKaartStart);
 
@@ -78,43 +100,62 @@
         SnappicModel.setFont(findViewById(R.id.titelAnsichtKaartStart));
         SnappicModel.setFont(terug);
 
-        // Types 1 to 8 swap that single tile to its "_aan" image; any other type leaves all eight
-        // tiles as the layout defines them.
-        switch (ansichtKaart.getSoort()) {
-            case 1:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_1)).setImageResource(R.drawable.ansichtkaart_keuze_1_aan);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_2)).setImageResource(R.drawable.ansichtkaart_keuze_2_aan);
-                break;
-            case 3:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_3)).setImageResource(R.drawable.ansichtkaart_keuze_3_aan);
-                break;
-            case 4:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_4)).setImageResource(R.drawable.ansichtkaart_keuze_4_aan);
-                break;
-            case 5:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_5)).setImageResource(R.drawable.ansichtkaart_keuze_5_aan);
-                break;
-            case 6:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_6)).setImageResource(R.drawable.ansichtkaart_keuze_6_aan);
-                break;
-            case 7:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_7)).setImageResource(R.drawable.ansichtkaart_keuze_7_aan);
-                break;
-            case 8:
-                ((ImageView) findViewById(R.id.ansichtkaart_keuze_8)).setImageResource(R.drawable.ansichtkaart_keuze_8_aan);
-                break;
+        // Remember what each tile shows in the layout before any tile is highlighted, so the
+        // highlight can move later without knowing the layout's images.
+        standaardTegels = new Drawable[KAART_TEGELS.length];
+        for (int i = 0; i < KAART_TEGELS.length; i++) {
+            standaardTegels[i] = ((ImageView) findViewById(KAART_TEGELS[i])).getDrawable();
         }
 
-        // Listeners are attached last, after the views and the card state are set up.
+        // Listeners are attached last, after the views are set up; the card state is read in
+        // onResume.
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Gebruik een openstaande ansichtkaart-bestelling of maak een nieuwe aan
+        bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART");
+
+        // A missing open order is replaced by a new one of the same kind, so the steps below have
+        // an order id to work with.
+        if (bestelling == null) {
+            bestelling = SnappicFactory.getBestellingHandler().getNieuweBestelling("SOORT_BESTELLING_ANSICHTKAART");
+        }
+
+        // The postcard handler is obtained per order id, so each order has its own card record.
+        AnsichtKaart ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
+
+        // A card is created when the order has none yet, so there is always a type to show.
+        if (ansichtKaart == null) {
+            ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getNieuweAnsichtKaart();
+        }
+
+        toonGekozenKaart(ansichtKaart.getSoort());
+    }
+
+    /**
+     * Types 1 to 8 swap that single tile to its "_aan" image and give every other tile its layout
+     * image back; any other type shows all eight tiles as the layout defines them.
+     */
+    private void toonGekozenKaart(int soort) {
+        for (int i = 0; i < KAART_TEGELS.length; i++) {
+            ImageView tegel = findViewById(KAART_TEGELS[i]);
+            if (soort == i + 1) {
+                tegel.setImageResource(KAART_TEGELS_AAN[i]);
+            } else {
+                tegel.setImageDrawable(standaardTegels[i]);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         terug = null;
         bestelling = null;
+        standaardTegels = null;
         super.onDestroy();
     }
 
@@ -126,14 +167,9 @@
         });
 
         // All eight tiles share one listener; the tapped tile is told apart only by its view id.
-        findViewById(R.id.ansichtkaart_keuze_1).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_2).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_3).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_4).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_5).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_6).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_7).setOnClickListener(ansichtKaartClickListener);
-        findViewById(R.id.ansichtkaart_keuze_8).setOnClickListener(ansichtKaartClickListener);
+        for (int tegel : KAART_TEGELS) {
+            findViewById(tegel).setOnClickListener(ansichtKaartClickListener);
+        }
     }
 
     /**
